Every card in the movie detail list shows the same fixed header caption, and callers cannot change it or switch it off. The home feed uses this adapter for more than one section, such as the editor topic row and the similar-titles row, so every section ends up with identical wording. Callers should be able to give the adapter their own caption, either up front or together with the items. They should also be able to hide the header entirely. When a caller does neither, cards must look exactly as they do today.

Right now the header caption on each card is fixed when the view holder is built. The `MovieDetailViewHolder` constructor looks up `headerText` and sets it at once to `StringResolver.getInstance().getString(568)`. Nothing in `bindMovieItem` touches `headerText` after that. So every holder this adapter creates shows the same caption for its whole life, and the adapter has no input that could change it.

That is the gap. Two instances of this adapter are probably built for different sections of the home feed: a topic adapter and a similar-titles adapter, both made with `new MovieDetailAdapter(activity)` and filled through `setItems`. Both sections carry the same wording on every card. No caller can tell the two apart visually, and no caller can drop the caption where it does not fit.

The class already declares a `label` field next to `altMode`. I give that field this job instead of inventing a second one. I also add a `showHeader` flag that defaults to `true`. With the defaults, a null label and the header shown, the cards render the same caption as today. Existing callers therefore see no difference.

The main structural change moves the caption out of the holder constructor and into `bindMovieItem`. If it stayed in the constructor, a label set after the first holders were inflated would never reach them. A recycled holder would also keep whatever text it got when it was created. Setting the caption during bind means each card reflects the adapter's current state every time it is shown. The extra cost is one string lookup per bind when no label is set, which is negligible for a list of this size.

In bind, if `showHeader` is false the header goes `View.GONE`. Otherwise it goes `View.VISIBLE` and gets either the custom label or, when `TextUtils.isEmpty(label)`, the resolved string 568. Both branches set visibility explicitly. A holder that was hidden for one adapter state and then rebound after the flag changes will come back correctly, which matters because RecyclerView reuses holders freely. The `boardText` block just above already follows this set-both-ways pattern, and the new block matches it.

I treat an empty label the same as null and fall back to the default caption, rather than reading it as "hide the header". Hiding is what the separate flag is for. Overloading the empty string with a second meaning would be easy to trigger by accident, for example with a blank title from server data. It is clearer for callers if an empty or missing label just means "use the usual caption".

For the entry points I considered what the feed adapter probably does. It creates the adapters once and refills them through `setItems(items, altMode)` on each bind. So the most natural place to pass a per-section caption is alongside the items. I add an overload `setItems(items, altMode, label)` that stores the label and delegates to the existing method. Like the existing method, it does not notify, so callers keep their current pattern of notifying after filling. The existing two-argument `setItems` is left alone and does not reset the label. That preserves what the feed adapter gets today.

For callers that know the caption when they build the adapter, I add a constructor taking `(Context, String label)` that chains to the existing constructor, so `itemWidth` is still initialised there. I also add `setLabel` and `setShowHeader` setters for changing the header later. These do call `notifyDataSetChanged()`. A standalone setter that leaves visible cards stale would be a trap, and no item data changes there that a caller would notify for anyway.

Two examples. Take an adapter built with `new MovieDetailAdapter(activity)` and nothing else called. Today each card's header shows string 568, set in the holder constructor. Afterwards `label` is null and `showHeader` is true, so bind sets the header visible with string 568, the same result. Now take a caller using `setItems(list, false, "Weekly picks")`. Today that call does not exist and the caption would be string 568. Afterwards every bound card shows "Weekly picks". A later `setShowHeader(false)` hides the header on all cards after the refresh.

Other code in the class is untouched. Rating formatting, the quality and board badges, the subtitle handling, and the click handler that sets `data_type` and opens the detail screen all stay as they are. The holder still looks up `headerText` by the same id. Only the `setText` call in its constructor goes away, and that text is now applied in bind. Removing that call does not change what a freshly bound card shows, because bind always runs before a holder is displayed.

A test should pin down several things. With no label set, the bound header text equals `StringResolver.getInstance().getString(568)` and is visible. With a label passed through the constructor, through `setLabel`, or through the three-argument `setItems`, the bound text equals that label. An empty label falls back to the default caption. With `setShowHeader(false)` the header is `GONE`, and switching it back to true makes it visible again on the same recycled holder. Finally, the two-argument `setItems` called after a label was set leaves the label in place.

Public names stay as they are. The existing constructor, both existing `setItems`/`setClickListener` signatures and `getItemCount` are unchanged. The existing calls in the feed adapter keep compiling and keep the default caption.

@@ -37,10 +37,19 @@
     private LayoutInflater inflater;
     private boolean altMode;
     private String label;
+    private boolean showHeader = true;
 
     public MovieDetailAdapter(Context context) {
         this.context = context;
         this.itemWidth = DeviceInfo2.getScreenWidth(context);
+    }
+
+    /**
+     * 创建时指定标题文字，为空时使用默认标题
+     */
+    public MovieDetailAdapter(Context context, String label) {
+        this(context);
+        this.label = label;
     }
 
     public void setItems(List<SearchResultBean.SearceAllSearchMovieDetail> items, boolean altMode) {
@@ -51,8 +60,32 @@
         }
     }
 
+    /**
+     * 设置数据的同时指定标题文字，为空时使用默认标题
+     */
+    public void setItems(List<SearchResultBean.SearceAllSearchMovieDetail> items, boolean altMode, String label) {
+        this.label = label;
+        setItems(items, altMode);
+    }
+
     public void setClickListener(ActionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置标题文字，为空时使用默认标题
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示标题
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +122,17 @@
             h.boardText.setText(movie.board);
         }else {
             h.boardText.setVisibility(View.GONE);
+        }
+
+        if (showHeader) {
+            h.headerText.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(label)) {
+                h.headerText.setText(StringResolver.getInstance().getString(568));
+            }else {
+                h.headerText.setText(label);
+            }
+        }else {
+            h.headerText.setVisibility(View.GONE);
         }
 
         h.qualityText.setText(StringResolver.resolve("", ""));
@@ -175,7 +219,6 @@
             dateLayout = v.findViewById(R.id.rv_aKq3);
             headerText = v.findViewById(R.id.rv_aPQ4);
             boardText = v.findViewById(R.id.fl_afw3);
-            headerText.setText(StringResolver.getInstance().getString(568));
         }
     }
 }
